When a new word arrives, the words already on screen slide up by one line height or turn around a bottom corner of the new word's rectangle. Both moves leave the old box touching the new one, so at tight line heights the lines look glued together and nothing in the node can open them up. Let a caller give a node a spacing, as a fraction of canvas height, that is kept between the moved box and the node's rectangle for slides and both turns. Nodes without a spacing, and frames that neither slide nor turn, must come out as today.

A node turns the previous pose into a new keyframe in animateFrame, and index 1 is the slide: the offset is minus the rect height, multiplied by shrink when shrink is above 1. For a box that already sits in the rect at the same height, that is exactly enough to clear it and no more. With shrink at 1 or below, the bottom of the moved box lands on the top edge of the rect.

The turns end the same way. transformRect scales the box about a bottom corner of the rect and rotates it about that same corner, bottom-right for a positive angle and bottom-left for a negative one. A box whose bottom is level with the rect swings to lie right beside it, with one side on the rect's edge. So all three moves share a contact line, and the only existing influence on it is shrink, which affects the slide alone. The activity passes its aspect ratio in that position, so it is not something to bend into a spacing control.

I want the spacing to be a property of the node, zero by default, with a setter. The alternative is another parameter on animateFrame and transformRect, but both are public and animateFrame already takes five arguments, one of them called from the activity. State on the node keeps those signatures intact, and it fits the meaning: the distance belongs to the rectangle that the older words make room for.

The slide and the turns need it in different places. For the slide I add it to animOffset, because that value is already in height units and transformRect multiplies it by the canvas height. I deliberately do not add it inside the branch of transformRect that handles no turn. An index that is neither slide nor turn also has a zero angle, so it would reach that branch and be nudged although nothing is meant to move. For the turns there is no offset in play, so the shift goes right after each postRotate: to the right for a positive angle, to the left for a negative one, always away from the rect.

Units need a decision. A horizontal shift could be measured against canvas width, but then one setting would give different pixel distances for a slide and a turn on any canvas that is not square. I convert with the height in both cases, so the value means one thing.

Take a rect of (0.1, 0.7, 0.9, 0.8), a box of the same size in the same place, and shrink 1. Today the slide offset is -0.1 and the box ends up spanning 0.6 to 0.7 vertically, touching the rect's top. With a spacing of 0.02 the offset is -0.12 and the span is 0.58 to 0.68. For a -90 turn on a canvas 1000 by 2000 pixels, the corner is at x 100 and the box is 200 pixels high, so today it covers x from -100 to 100. With the spacing it covers -140 to 60, a 40 pixel strip, which is also what 0.02 means for the slide.

When shrink is above 1 the slide already travels further than the rect height; at 1.5 the offset is -0.15. The spacing comes on top, giving -0.17, rather than being absorbed, so raising it always has a visible effect. A negative spacing would pull the box over the new word, so the setter treats it as zero. With the default of zero the slide subtracts nothing and the extra translation is by zero pixels, which leaves existing output alone. The comments on both methods describe the moves, so they have to mention the spacing too.

Tests should pin the slide and both turn directions with a spacing set, checking within a small tolerance that the shift has the right sign and size. They should also check that an index outside 1 to 3 ignores the spacing, that a negative value acts like zero, and that an untouched node gives today's rectangles. These probably need a real Matrix and RectF, so a device test or an equivalent environment.

@@ -25,6 +25,9 @@
     public final WordInfoExt wordInfo;
     public final TextNode textNode;
     public final RectF rect;
+    // Free space kept between rect and a box that slides or turns out of it, in 0..1 canvas height
+    // units. Zero lets the two touch.
+    private float lineGap = 0f;
 
     public AnimNode(TextNode textNode, WordInfoExt wordInfo, RectF rectF) {
         this.textNode = textNode;
@@ -33,10 +36,21 @@
     }
 
     /**
+     * Sets the space that animateFrame leaves between this node's rect and the box it moves away.
+     * The gap is a fraction of the canvas height for slides and turns alike, so both give the same
+     * distance in pixels: on a 2000 px high canvas, 0.02 is 40 px. A negative gap would make the
+     * boxes overlap and counts as zero, which is also the default.
+     */
+    public void setLineGap(float lineGap) {
+        this.lineGap = Math.max(0f, lineGap);
+    }
+
+    /**
      * Returns the axis-aligned bounds, in 0..1 units, of src after a sequence of pixel-space
      * steps: rotate it by rotation about its own center, scale it by shrink about a bottom corner
      * of this node's rect, then either shift it down by offset or turn it by animRotation about
-     * that corner, and finally turn it back by both angles about its new center. Because every
+     * that corner and push it sideways by the line gap, and finally turn it back by both angles
+     * about its new center. The line gap is not added to offset here. Because every
      * mapRect keeps only the bounding box, a rotated source comes out larger than its unrotated
      * size.
      */
@@ -74,9 +88,14 @@
         } else if (animRotation > 0) {
             matrix.postScale(shrink, shrink, dstPx.right, bottom);
             matrix.postRotate(animRotation, dstPx.right, bottom);
+            // The turned box lies to the right of rect, so the gap moves it further right. The gap
+            // is in height units even though the shift is horizontal.
+            matrix.postTranslate(lineGap * height, 0f);
         } else {
              matrix.postScale(shrink, shrink,  dstPx.left, bottom);
             matrix.postRotate(animRotation, dstPx.left, bottom);
+            // Here the turned box lies to the left of rect.
+            matrix.postTranslate(-lineGap * height, 0f);
         }
         matrix.mapRect(result, result);
 
@@ -121,8 +140,9 @@
 
     /**
      * Builds one keyframe that carries animationObject toward this node. animIndex 1 slides it up
-     * by one rect height (more if shrink is above 1), 2 turns it by -90, 3 by +90, and any other
-     * index adds neither. The size factor is the ratio of heights: a rect 0.1 high over a source
+     * by one rect height (more if shrink is above 1) plus the line gap, 2 turns it by -90 and 3 by
+     * +90, both pushed sideways by the line gap, and any other index adds neither move nor gap.
+     * The size factor is the ratio of heights: a rect 0.1 high over a source
      * 0.2 high gives 0.5, which scales both the box and the stored scale. The frame time is this
      * node's begin minus offset.
      */
@@ -131,7 +151,8 @@
         int animRotation = 0;
         float animOffset = 0f;
         if (animIndex == 1) {
-            animOffset = -rect.height() * (shrink > 1f ? shrink : 1f);
+            // The gap comes on top of the shrink factor, so it always widens the space.
+            animOffset = -rect.height() * (shrink > 1f ? shrink : 1f) - lineGap;
         } else if (animIndex == 2) {
             animRotation = -90;
         } else if (animIndex == 3) {
